A friend chat row whose message is neither text nor an image is never filled in: its views stay exactly as they were, so it can look blank or repeat another message. Such rows should instead show a short notice that the message type is not supported, on the correct side of the chat with the sender's usual details. Text and image rows should stay as they are.

The binding code handles a text body in one block and then tests separately for an image body. If the message carries anything else, such as a voice clip, a file or a location, neither condition holds and no view is touched. The comment above the image check says as much: the row's views are left as they were. The list probably reuses its holders, so "as they were" can mean the bubble, avatar and click targets of a different message, which is worse than an empty row because it attributes content to the wrong place.

I want such a message to occupy its row honestly. It gets a fixed notice, 暂不支持的消息类型, in the bubble on the sender's side. Hiding the row would be shorter, but then the reader would never learn that something arrived. Turning the image check into the tail of a chain with a final branch would also work, but it would disturb code that is fine today. A separate condition that excludes both handled body types, placed just before the image check, leaves those two paths alone, and the filling itself goes into a private function beside the existing ones.

That function has to set every visibility it depends on, since the state it inherits is unknown. It hides the article card and both image views, shows one side and hides the other, and makes that side's text container visible again, because an earlier image row may have hidden it. The side is chosen with the same case-insensitive comparison of sender and stored chat user id that the image path uses. The notice goes in through the plain text setter, as it is a constant with no emoji to convert. For the other party I reuse setOtherInfo and setIdentity, so name, avatar and badge come from this message; for the own side the avatar and its profile click are set directly from the message attributes.

Take a voice message from "abc" while the stored id is "ABC". Under the present lines both type checks fail, and if the holder last showed a received "hello", that is what remains on screen. Under the new ones the uppercase forms match, the other side is hidden, and the own bubble reads 暂不支持的消息类型. A location message from "xyz" with the same stored id puts the notice on the other side instead. If the ChatUserPic attribute is absent, the own avatar is requested with an empty string.

ChatFriendMultiAdapter builds this object from the holder, item, context and fragment, and that constructor call needs no change. A test should bind a holder first to an image and then to a voice message, once per side, and check that the images are gone, the text container is visible and the notice is set. It should also bind a text and an image message and confirm that the notice never appears for them. Whether the adapter sends every other body type to this row still has to be checked.

@@ -140,8 +140,12 @@
 
 
                 }
-                // Checked separately from the text branch; a body that is neither text nor image
-                // leaves the row's views as they were.
+                // A body that is neither text nor image (voice, file, location and so on) cannot be
+                // drawn here, so the row shows a notice instead of whatever it held before.
+                if (item.msg.body !is EMTextMessageBody && item.msg.body !is EMImageMessageBody) {
+                    showUnsupported(helper, item.msg, frg)
+                }
+                // Checked separately from the text branch.
                 if (item.msg.body is EMImageMessageBody) {
                     helper.setViewVisibility(R.id.mRlInfo, GONE)
                     if (item.msg.from.toUpperCase() == UserPrefs.getInstance().chatUserId.toUpperCase()) {
@@ -243,6 +247,36 @@
             }
         }
         fragment.startActivity(intent)
+    }
+
+    /**
+     * Shows a fixed notice in the sender's bubble for a message type this row cannot draw, and
+     * sets every visibility it relies on because the views may still hold another message.
+     */
+    private fun showUnsupported(holder: MyBaseViewHolder, message: EMMessage, fragment: BaseFragment) {
+        val notice = "暂不支持的消息类型"
+        val isMine = message.from.toUpperCase() == UserPrefs.getInstance().chatUserId.toUpperCase()
+        holder.setViewVisibility(R.id.mRlInfo, GONE)
+        holder.setViewVisibility(R.id.mIvOtherImage, GONE)
+        holder.setViewVisibility(R.id.mIvMyImage, GONE)
+        holder.setViewVisibility(R.id.mRlMyItem, if (isMine) VISIBLE else GONE)
+        holder.setViewVisibility(R.id.mRlOtherItem, if (isMine) GONE else VISIBLE)
+        if (isMine) {
+            holder.setViewVisibility(R.id.mLlMy, VISIBLE)
+            holder.setText(R.id.mTvMyText, notice)
+            holder.showPlaceholderImage(R.id.mIvMyFace, message.getStringAttribute("ChatUserPic", ""))
+            holder.setViewClick(R.id.mIvMyFace) {
+                MatchNavigator.navigator.openMemberProfile(
+                    fragment,
+                    message.getStringAttribute("member_id", "")
+                )
+            }
+        } else {
+            holder.setViewVisibility(R.id.mLlOther, VISIBLE)
+            holder.setText(R.id.mTvOtherText, notice)
+            setOtherInfo(holder, message, fragment)
+            setIdentity(message, holder)
+        }
     }
 
     /**
